A comment's date only comes back as the raw comment_date string. Any code that wants to show, compare or sort comments by date has to parse that text itself. Comparing the strings directly breaks as soon as the forms differ, for example an ISO value with a "T" against one with a space, or a bare date. The comment model should offer a read-only typed view of its date that accepts the usual ISO-style forms and yields nothing for unreadable values. It should also offer ready-made newest-first and oldest-first orderings. The JSON read and written must not change at all.

Today the class keeps `commentDate` as a plain `String` bound to the `comment_date` key, with a matching getter and setter. That is right for data binding: whatever the server sends survives a read and a write unchanged. It is the only way to reach the date, though. A caller such as the reviews mapper gets a `List<Comment>` from `getData().getComments()` and probably wants to present or order those comments. To do that it has to invent its own parsing, and every caller would do it slightly differently. The gap belongs to this class: it is the one place that knows what a comment date is.

Sorting on the raw text is a real trap, not just an inconvenience. Take "2021-03-14T18:05:00" and "2021-03-14 18:05:00", which are the same instant. Lexically, 'T' sorts after a space, so the order between them is arbitrary. Now compare "2021-03-15" with "2021-03-14 18:05:00". As strings, "2021-03-15" wins only because the first ten characters differ. Add a third form and the results stop meaning anything. A typed value removes that class of mistake.

I keep the stored field and its JSON mapping exactly as they are. Changing `commentDate` to a `LocalDateTime` would alter what Jackson reads and writes. It would also probably need the JSR-310 module on whatever mapper is configured elsewhere. And a date form the server sends today could start failing deserialization of the whole review list. That is a stored format and protocol the server relies on, so it stays a string. Instead I add a derived getter, `getCommentDateTime()`, marked `@JsonIgnore`.

The annotation is not optional. Jackson auto-detects public getters. Without it, serialization would gain a `commentDateTime` property holding a `LocalDateTime`, and that either fails or produces an unexpected key. With `@JsonIgnore` on it, `comment_date` stays the only date key. The class-level `NON_NULL` rule and the `@JsonPropertyOrder` list keep doing what they do now.

The parsing accepts three forms, tried in order. First, ISO local date-time through `LocalDateTime.parse`, which also takes minutes-only and fractional seconds. Second, date and time separated by a space, through a `yyyy-MM-dd HH:mm:ss` formatter held in a static constant. Third, a bare ISO date, read with `LocalDate.parse` and taken as the start of that day. Null, empty or blank text gives null, and so does text matching none of the forms. I return null rather than throw because `getCommentDateTime()` is a convenience view. One odd date from the server should not make the comment unusable, and the raw string is still there through `getCommentDate()` for anyone who needs it. The exact form the server really emits still has to be checked. These three probably cover it, and the fallbacks make the getter harmless if they do not.

Examples under both versions. With `comment_date` "2021-03-14 18:05:00", a caller today gets only that string. After the change `getCommentDate()` still returns the same string, and `getCommentDateTime()` returns 2021-03-14T18:05. With "2021-03-15" the new getter gives 2021-03-15T00:00. With "14/03/2021" it gives null. So does "2021-03-14 18:05" without seconds: the ISO parse fails on the space, the spaced pattern demands seconds, and the bare date parse rejects the trailing time.

Once the typed value exists, ordering is the obvious next need, and it is specific to comments rather than generic plumbing. I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both are built with `Comparator.comparing` on `Comment::getCommentDateTime`. The key comparator is wrapped in `Comparator.nullsLast`, so comments with a missing or unreadable date always go after the dated ones, whichever direction is chosen. I give `Comparator.<LocalDateTime>reverseOrder()` and `naturalOrder()` an explicit type argument so inference does not wobble inside the nested calls.

For ordering, take a comment dated "2021-03-14 18:05:00" and another dated "2021-03-15". `NEWEST_FIRST` puts the second one first, since midnight on the 15th is after 18:05 on the 14th. Add a third comment with no `comment_date` at all: it lands last under both comparators. Two undated comments compare as equal. Under a stable sort such as `List.sort` they therefore keep their incoming order, and I say so in the doc comment rather than promise more.

Static fields are not serialized by Jackson, so neither the formatter constant nor the comparators affect the JSON. The comparators call the getter each time they compare, so the parse repeats per comparison. For the size of a comment list on one recipe that is negligible. Caching a parsed value in the instance would also have to stay in step with `setCommentDate`, which is more machinery than the gain justifies.

The comments in the file need to follow. The header says fields left unset stay null and that each property maps to a lower-case key. That remains true, but it should now say that a typed, never-serialized view of the date sits beside the raw string. The field comment about `comment_date` being outside the property order stays, extended by one line that points to the typed getter. New imports cover `JsonIgnore`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`. They all come from the standard library or the Jackson annotations the file already uses.

Nothing existing changes for callers. `getComments()` still returns the same `List<Comment>`. Every existing getter and setter keeps its name, type and annotation. The only visible differences are the new getter and the two comparators, which callers use only if they choose to.

A test should pin down several things. First, the three accepted forms and their exact `LocalDateTime` results: 2021-03-14T18:05 for both the ISO and spaced inputs, and midnight for a bare date. Second, that null, blank and "14/03/2021" give null. Third, that serializing a comment with a date yields `comment_date` and no `commentDateTime` key, and that the raw string round-trips unchanged. Fourth, both comparators on a mixed list, including an undated comment ending up last either way.

@@ -2,13 +2,22 @@
  * Data-binding model for one user comment on a recipe, read from and written to JSON by Jackson
  * through the annotated getters and setters. Each property maps to a lower-case JSON key, and the
  * setters are what Jackson calls while reading a response. Fields left unset stay null, and null
- * fields are dropped from serialized output.
+ * fields are dropped from serialized output. The comment date is kept as the raw string the server
+ * sends; a read-only typed view of it is offered alongside and is never serialized, together with
+ * comparators that order comments by that date.
  */
 package com.garvatia.garvatia.cookbook.newdesign;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * NON_NULL leaves out any property whose value is null, so a comment without a photo or date
@@ -26,12 +35,34 @@
 })
 public class Comment {
 
+    /**
+     * Date-time form with a space between date and time, e.g. 2021-03-14 18:05:00, accepted
+     * besides the ISO form with a T.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders comments newest first by their parsed comment date. Comments whose date is missing or
+     * cannot be read sort after all dated ones and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = Comparator.comparing(
+            Comment::getCommentDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
+     * Orders comments oldest first by their parsed comment date. Comments whose date is missing or
+     * cannot be read sort after all dated ones and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = Comparator.comparing(
+            Comment::getCommentDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     @JsonProperty("cid")
     private Integer cid;
     @JsonProperty("comment")
     private String comment;
     // The JSON key is comment_date, not the field name; it is missing from the @JsonPropertyOrder
-    // list, so Jackson writes it after the seven ordered keys.
+    // list, so Jackson writes it after the seven ordered keys. The raw text is kept as sent;
+    // getCommentDateTime() reads it as a LocalDateTime without changing the JSON.
     @JsonProperty("comment_date")
     private String commentDate;
     @JsonProperty("introduction")
@@ -59,6 +90,17 @@
     @JsonProperty("comment_date")
     public String getCommentDate() {
         return commentDate;
+    }
+
+    /**
+     * The comment date read as a local date-time, or null when it is missing or in none of the
+     * accepted forms: ISO date-time (2021-03-14T18:05:00), date and time separated by a space
+     * (2021-03-14 18:05:00), or a bare date (2021-03-14), which is taken as the start of that day.
+     * Not serialized; comment_date remains the only date key in the JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getCommentDateTime() {
+        return parseCommentDate(commentDate);
     }
 
     @JsonProperty("introduction")
@@ -126,4 +168,29 @@
         this.userphoto = userphoto;
     }
 
+    private static LocalDateTime parseCommentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO date-time, try the next form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not date and time separated by a space, try the next form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
